Temperature and memory readings refresh only when their sampling interval has elapsed. An app that wants a current figure at a particular moment, say right after loading a heavy scene, gets whatever the last scheduled pass left behind. Callers should be able to ask for a fresh temperature or memory reading, each on its own, without touching the configured intervals or blocking the calling thread.

The polling loop decides on its own when to sample. After each sleep it compares the current time with the last sample time plus the interval, and it calls Update only when that sum has been passed. The only influence a caller has is the interval itself, through SetTemperatureInternal and SetMemoryUsageInternal. A long interval keeps the sampling cheap but makes the readings old at exactly the moments when someone cares about them, and a short one pays the cost all the time.

Take a memory interval of 10000 with the last sample stored at 50000. At 52000 the present check asks whether 52000 is greater than 60000, so nothing happens, and nothing will until the clock passes 60000. With a pending request the new condition is true at 52000 regardless of the interval. The sample runs, 52000 is stored, and the next scheduled one comes once the time passes 62000. Without a request, 52000 still gives no sample, as now.

A caller could imitate this by setting the interval to 0 and then restoring it, but that is fragile. If the restore lands before the loop wakes, the loop never sees the 0. If it lands late, several passes may sample. Calling Update straight from the request method would be immediate, but it would run the sampling on the caller's thread and possibly alongside the polling thread, and the helpers are probably not written for that. Resetting the last sample time from outside has its own race, because the loop overwrites that field after Update. So I prefer one volatile flag per reading, set by the caller and consumed by the loop. I keep the two apart because a caller who wants memory should not have to pay for a temperature read as well.

The order inside the branch matters. The flag has to be cleared before Update, not after. A request that arrives while Update is running then stays set and gets its own sample on the next pass. One that arrives between the condition and the clear is wiped, but the Update that follows starts after it, so it is still honoured. Several requests before one pass collapse into a single sample, which is what I want. A plain volatile boolean is enough for this; no atomic swap is needed.

The request is asynchronous, so the getters may return the earlier reading until the loop has woken and Update has finished, and the method comment should say so. A request also does nothing once the loop has ended. The comment about samples being one interval apart needs a word about requested ones. A test should pin down that a request inside the interval yields exactly one extra sample, that the other reading is not sampled because of it, and that the interval counts again from the requested sample.

@@ -48,6 +48,13 @@
     AtomicLong temperatureInternal;
     AtomicLong memoryUsageInternal;
 
+    /**
+     * Set by callers that want a sample before the interval is over, and cleared by the polling
+     * thread just before it takes that sample.
+     */
+    volatile boolean m_TemperatureRequested = false;
+    volatile boolean m_MemoryUsageRequested = false;
+
     volatile boolean m_KeepRunning;
     private boolean m_Init;
 
@@ -104,6 +111,22 @@
 
     public void SetMemoryUsageInternal( int t ){
         memoryUsageInternal.set( t );
+    }
+
+    /**
+     * Asks the polling thread to sample the temperature on its next tick, whatever the interval.
+     * Returns at once, so the getter may give the earlier reading until that sample is done. Has
+     * no effect once the loop has ended.
+     */
+    public void RequestTemperatureSample(){
+        m_TemperatureRequested = true;
+    }
+
+    /**
+     * Same as RequestTemperatureSample, but for the memory readings.
+     */
+    public void RequestMemoryUsageSample(){
+        m_MemoryUsageRequested = true;
     }
 
     public float[] GetTemperatureStatus(){
@@ -178,17 +201,24 @@
                     Thread.sleep( BaseInternal );
                     final long currentTimeMs = System.currentTimeMillis();
                     long temperatureInternalV = temperatureInternal.get();
-                    if( currentTimeMs > ( m_LastTemperatureSampleMs + temperatureInternalV )  ) {
+                    if( m_TemperatureRequested
+                            || currentTimeMs > ( m_LastTemperatureSampleMs + temperatureInternalV )  ) {
+                        // Cleared before the update, so that a request made while it runs is
+                        // kept for the next tick.
+                        m_TemperatureRequested = false;
                         temperatureStatus.Update();
                         // Storing now, then comparing against that plus the interval, spaces
                         // samples about one interval apart. For example, with 5000 ms: a sample
-                        // at t=0 stores 0, and the next sample comes once t passes 5000.
+                        // at t=0 stores 0, and the next sample comes once t passes 5000. A
+                        // requested sample comes earlier and restarts the interval.
                         m_LastTemperatureSampleMs = currentTimeMs;
                     }
 
                     // The variable now holds the memory interval.
                     temperatureInternalV = memoryUsageInternal.get();
-                    if( currentTimeMs > ( m_LastMemoryUsageSampleMs + temperatureInternalV )  ) {
+                    if( m_MemoryUsageRequested
+                            || currentTimeMs > ( m_LastMemoryUsageSampleMs + temperatureInternalV )  ) {
+                        m_MemoryUsageRequested = false;
                         memoryUsage.Update();
                         m_LastMemoryUsageSampleMs = currentTimeMs;
                     }
